The extra WSDD files that DirectoryProvider picks up deploy in no defined order, so when two of them define the same service or global option, nobody can tell which one takes effect, and it may differ between installations. The order should be predictable: files found in the directory go first, sorted by name, followed by the files named in the deploy file list, in the order the list gives them. A file that is both in the directory and on the list should deploy once, at its listed place, on every platform. Which files are picked up should not change.

The gathering step in configureEngine puts every candidate path into a HashSet, and the loop after it walks that set with an iterator. A HashSet promises nothing about iteration order, and the comment above it admits as much: the extra files deploy in no defined order. What the directory contains and what the list file says both end up in that one set, so neither the alphabetical order of the file names nor the line positions determine the sequence.

This matters because the files are not independent of each other. They all go into the same engine, and when two of them define a service or a global option under the same name, the later one probably replaces the earlier one. I am inferring that from how a deployment registry usually behaves, and it still has to be checked against Axis. If it holds, the outcome today depends on string hashes and on the capacity of the set, which nobody who maintains the WSDD files can reasonably predict.

There is a second weakness in the same lines. In file mode a directory entry is added as dirName plus File.separator plus the name, while a listed entry is added as dirName plus a forward slash plus the trimmed line. Where the separator is a slash these are equal strings and the set collapses them. Where it is a backslash they are two different strings, so the promise that a file present in both sources is collected once does not hold there.

Take a directory called wsdd holding a.wsdd and b.wsdd, with a list file containing b.wsdd and then sub/extra.wsdd. On a slash platform the present set holds wsdd/a.wsdd, wsdd/b.wsdd and wsdd/sub/extra.wsdd among its entries, in whatever order the hashes produce. On a backslash platform it holds both wsdd\b.wsdd and wsdd/b.wsdd, so b.wsdd is a candidate twice, and both paths end in .wsdd.

The order I want is the sorted directory first and the list afterwards. The directory has no order of its own, so sorting by name is the only thing an administrator can see and control there. The list file, on the other hand, is written by hand, line by line, so its order is a statement of intent and should be respected. Putting it last gives the explicit source the final say over the implicit one, provided later definitions win.

That leaves the question of a file that appears in both. Keeping it at its directory position would mean that listing it has no effect, which would surprise anybody who lists a file in order to place it. So the listed position wins: collectDeploymentFiles takes the directory entries, removes everything that is also listed, and then appends the listed paths. A plain add to a LinkedHashSet would not do this, because adding an element that is already there leaves it where it first went in.

With the same example, the new lines give wsdd/a.wsdd first, then the entries for the list file itself and for the sub directory, which do not end in .wsdd, and then wsdd/b.wsdd and wsdd/sub/extra.wsdd. So the files that deploy are a, b and extra, in that order. If the list named sub/extra.wsdd before b.wsdd, the last two would swap, which is exactly the control that is missing now.

For this to hold on every platform the two sources have to spell a path the same way. I join directory entries with a forward slash, as the list code already does. java.io.File accepts that on Windows too, and getInputStream receives listed paths in that form today, so nothing new is asked of it. The only visible effect is that paths of directory files in file mode carry a slash on platforms that use a backslash, including wherever those paths are logged.

In resource mode, the paths from getResourcePaths already use slashes and are full context paths. With dirName set to /WEB-INF/wsdd, a resource /WEB-INF/wsdd/b.wsdd and a list line b.wsdd produce the same string, so the same removal works there without special treatment. The returned set is copied into a TreeSet, which gives the sorted order regardless of what the container hands back, and a null result still leaves the collection empty.

Sorting uses the natural order of String, so it is case-sensitive: Z.wsdd comes before a.wsdd. I prefer that to a case-insensitive comparison, because in a TreeSet such a comparison would treat A.wsdd and a.wsdd as the same element and silently lose one of them on a case-sensitive file system. Nor do I normalise list lines: one written as ./b.wsdd remains a different path from b.wsdd, just as it is now.

The alternative of sorting everything together in one TreeSet would be shorter and equally deterministic, but it would throw away the line order of the list file, and people would have to rename files to express a dependency. A numeric prefix convention would have the same drawback and would ask existing installations to change. Using the list as it stands needs no new syntax, so a list file that works today keeps its meaning and merely gains an order.

I also split the gathering out of configureEngine, because it now has three distinct steps: read the directory, read the list, and combine them. The failure behaviour has to survive the move. A missing directory still yields no entries. An exception while reading the list is still swallowed, and names read before the failure are still kept, since the set is filled as lines arrive. An exception from closing the list stream still propagates into the handler that wraps it in a ConfigurationException.

For callers the set of deployed files is the same, apart from the double deployment on backslash platforms, which goes away. The factory that constructs a DirectoryProvider passes the same arguments as before, and its test, which expects the services Base, InFolder and Listed to be present and NotListed to be absent, is asking about membership and not about order. I do not look into subdirectories, precisely because unlisted files there should stay out.

A new test should pin down the order itself. One good case puts two files in the directory that define the same service with different options, and checks that the alphabetically later one takes effect; then it lists the earlier one and checks that the result flips. Another lists two files in reverse alphabetical order to show that line order is respected. A line repeated in the list counts at its first position, which deserves a small case as well. The comments that describe the gathering should state the order too, since it becomes something that administrators can rely on.

@@ -4,8 +4,9 @@
  * or as servlet context resources. configureEngine parses the main file into the deployment field.
  * It then gathers candidate paths from the configured directory and from a plain-text list file in
  * that directory, and deploys every collected path ending in .wsdd into the engine's current
- * deployment. The other interface methods delegate to the deployment field, so configureEngine has
- * to run before any of them.
+ * deployment. Directory entries come first, sorted by name, and the listed files follow in list
+ * order. The other interface methods delegate to the deployment field, so configureEngine has to
+ * run before any of them.
  */
 package com.quaretec.shr.util.axis.configuration;
 
@@ -16,11 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.xml.namespace.QName;
@@ -59,7 +61,8 @@
     private String baseDirName;
     /**
      * Name of the optional list file, looked up inside dirName. Each line names one more file in
-     * that directory to deploy.
+     * that directory to deploy. The listed files are deployed in line order, after all files that
+     * are only found in the directory.
      */
     public static final String DEPLOY_FILELIST_FILENAME = "deploy_file_list.txt";
 
@@ -111,6 +114,8 @@
      * Configure a AxisEngine according to the config file and file directory.
      * First the server config file is read. Secondly, every file with suffix ".wsdd" found in the
      * directory or listed in the deploy file list is read. All these files are deployed by WSDDDeployment
+     * in a fixed order: the files of the directory sorted by name, then the listed files in list order.
+     * A file that is both in the directory and listed is deployed once, at its listed place.
      * 
      * @param easyEngine an AxisEngine
      */
@@ -127,66 +132,8 @@
             easyEngine.refreshGlobalOptions();
             log.info("Deployed server-config.wsdd file");
 
-            // A set, so a file that is both in the directory and named in the list file is
-            // collected once. HashSet keeps no order, so the extra files deploy in no defined
-            // order.
-            Set deploymentFiles = new HashSet();
-            if (baseDirName != null) {
-                log.debug(
-                    "Axis configureEngine baseDirName=" + baseDirName);
-
-                File f = new File(baseDirName, dirName);
-                // list() returns null when the directory does not exist or cannot be read, which
-                // leaves the set empty rather than failing.
-                String[] files = f.list();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        deploymentFiles.add(
-                            dirName + File.separator + files[i]);
-                    }
-                }
-            } else {
-                log.debug(
-                    "Axis configureEngine getResourcePath dirName=" + dirName);
-                // getResourcePaths returns the full context paths of the directory's entries, or
-                // null when there are none, so these paths go straight to getInputStream.
-                Set resourceDeploymentFiles =
-                    ctx.getResourcePaths(dirName + "/");
-                if (resourceDeploymentFiles != null) {
-                    deploymentFiles.addAll(resourceDeploymentFiles);
-                }
-            }
-            
-            InputStream deployFileListIs = null;
-            try {
-				// The list file is looked up in both modes. A missing list file yields null in
-				// resource mode or an exception in file mode, and either way no names are added
-				// from it.
-				deployFileListIs = getInputStream( dirName + "/" + DEPLOY_FILELIST_FILENAME );
-    	        if ( null != deployFileListIs ) {
-    	        	// Using a standard JDK buffered reader sent in the input stream to read a list of files to be deployed
-    		        BufferedReader bufReader  = new BufferedReader (new InputStreamReader(deployFileListIs));
-					String fileName;
-					while ( null != ( fileName = bufReader.readLine() ) ) {
-				        // Each line is trimmed and taken relative to dirName. A blank line becomes
-				        // dirName plus a slash, which does not end in .wsdd and so is never
-				        // deployed.
-				        String resPath = dirName + "/" + fileName.trim();
-						log.debug(
-		                        "Axis configureEngine got file from file "+DEPLOY_FILELIST_FILENAME+" = " + resPath);
-				        deploymentFiles.add(resPath);
-					}
-    	        }
-            } 
-			catch ( Exception ignore ) {
-			}finally {
-				// Any failure while reading the list file is swallowed above, so the directory
-				// entries are still deployed. An exception from close itself falls to the outer
-				// handler and aborts configuration.
-				if ( null != deployFileListIs ) {
-					deployFileListIs.close();
-				}
-			}
+            // The set iterates in the order in which the extra files have to be deployed.
+            Set deploymentFiles = collectDeploymentFiles();
 			
 			
             for (Iterator iter = deploymentFiles.iterator(); iter.hasNext();) {
@@ -230,6 +177,86 @@
         }
     } // configureEngine
 
+    /**
+     * Returns the candidate paths in deployment order: directory entries sorted by name, then the
+     * listed files in list order.
+     */
+    private Set collectDeploymentFiles() throws IOException {
+        Set deploymentFiles = new LinkedHashSet(readDirectoryEntries());
+        Set listedFiles = readDeployFileList();
+        // Adding a path that is already in the set would leave it at its directory position, so
+        // listed paths are taken out first and then appended.
+        deploymentFiles.removeAll(listedFiles);
+        deploymentFiles.addAll(listedFiles);
+        return deploymentFiles;
+    }
+
+    /**
+     * Returns the paths of all entries of the configured directory, sorted by name. The set is
+     * empty when the directory does not exist or cannot be read.
+     */
+    private Set readDirectoryEntries() {
+        Set entries = new TreeSet();
+        if (baseDirName != null) {
+            log.debug("Axis configureEngine baseDirName=" + baseDirName);
+            // list() returns null when the directory does not exist or cannot be read.
+            String[] files = new File(baseDirName, dirName).list();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // Joined with a slash on every platform, as the listed files are, so that the
+                    // same file has the same path in both sets.
+                    entries.add(dirName + "/" + files[i]);
+                }
+            }
+        } else {
+            log.debug(
+                "Axis configureEngine getResourcePath dirName=" + dirName);
+            // getResourcePaths returns the full context paths of the directory's entries, or
+            // null when there are none, so these paths go straight to getInputStream.
+            Set resourcePaths = ctx.getResourcePaths(dirName + "/");
+            if (resourcePaths != null) {
+                entries.addAll(resourcePaths);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the paths named in the deploy file list, in line order. A name that is repeated
+     * counts at its first line. A missing list file yields an empty set.
+     */
+    private Set readDeployFileList() throws IOException {
+        Set listedFiles = new LinkedHashSet();
+        InputStream deployFileListIs = null;
+        try {
+            // A missing list file yields null in resource mode or an exception in file mode.
+            deployFileListIs =
+                getInputStream(dirName + "/" + DEPLOY_FILELIST_FILENAME);
+            if (deployFileListIs != null) {
+                BufferedReader bufReader =
+                    new BufferedReader(new InputStreamReader(deployFileListIs));
+                String fileName;
+                while ((fileName = bufReader.readLine()) != null) {
+                    // A blank line becomes dirName plus a slash, which does not end in .wsdd and
+                    // so is never deployed.
+                    String resPath = dirName + "/" + fileName.trim();
+                    log.debug(
+                        "Axis configureEngine got file from file "
+                            + DEPLOY_FILELIST_FILENAME + " = " + resPath);
+                    listedFiles.add(resPath);
+                }
+            }
+        } catch (Exception ignore) {
+            // The names read so far are kept, and the directory entries are still deployed.
+        } finally {
+            // An exception from close itself reaches configureEngine and aborts configuration.
+            if (deployFileListIs != null) {
+                deployFileListIs.close();
+            }
+        }
+        return listedFiles;
+    }
+
     public Iterator getDeployedServices() throws ConfigurationException {
         return deployment.getDeployedServices();
     }
